The grievance form forgets part of what the user entered when the screen is recreated, for example on rotation or after the app is brought back. The ward and street choices fall back to the first row once the lists reload, and the picked photo disappears from both the preview and the upload. Because the photo is optional, a complaint can then be sent without its picture and the user is not told. After recreation the form should show the same ward, street and photo the user chose, and still accept a fresh choice afterwards.

When the activity is recreated, onCreate runs again and builds a new instance. The new instance starts with wardId, streetId and photoBytes all null, then calls loadWards. When the ward response arrives, setAdapter selects the first row. That fires the ward listener, which sets wardId to the first ward's id and starts loadStreets for it, and the street list again lands on its first row. The edit fields probably keep their text, because EditText saves its own text under its view id. The spinners and the photo, however, are held only in plain fields of the old instance, and nothing saves them.

Here is an example of what the user sees today. They choose the ward with id "12" at row 3 and the street with id "45" at row 2, pick a photo and then rotate the phone. Afterwards the ward spinner shows row 0, whose id is most likely the "0" placeholder that validateForm already rejects. So the user has to choose the ward and the street again, which is annoying but at least visible. The photo is a worse case. photoBytes is null, the preview is empty, and validateForm never asks for a photo. If the user does not notice the empty preview, uploadComplaint passes a null image part and the complaint goes out without its picture.

The fix has two halves. The first is to save the choices in onSaveInstanceState. The second is to apply them again once the data they point at exists. The ward and street choices cannot be applied in onCreate, because both spinners are empty until their responses arrive. I therefore hold the restored ids in two new fields, pendingWardId and pendingStreetId, and consume them in the response callbacks.

For the ward I look up the saved id in wardIds after the list is rebuilt, rather than saving and reusing a row position. The server may return the list in a different order, or without that ward at all, and a stale position would silently pick another ward. If indexOf finds the ward, I call setSelection with that row right after setAdapter. Both calls happen in the same callback before layout, so the spinner should report one selection, the restored row, and loadStreets then starts for the right ward. If the ward is gone, I clear both pending ids, because a street saved for a missing ward means nothing. The adapter's default first row then stands, as it does today.

For the street, loadStreets(wardId) already receives the ward it fetches for. I make that parameter final so the callback can compare it with pendingWardId. Only when the response belongs to the restored ward do I look up pendingStreetId in streetIds and select it. In that case both pending ids are cleared whether or not the street is still listed. This check matters. The comments in loadStreets already note that overlapping street requests can arrive in any order. Without the check, a late street response for some other ward could consume the pending street, or apply it to the wrong list.

Once both pending ids are cleared, nothing else changes. A later ward change by the user goes through the listener exactly as before. The street listener remains the only place that writes streetId, so the comment that describes that stays true. The ward and street fields still start null, so their field comment also stays true.

In onSaveInstanceState I save pendingWardId when it is still set, and wardId only when it is not. Street ids follow the same rule. This covers a second recreation that happens before the lists have arrived. At that point the new instance's wardId is still null, or holds the first-row default, and saving it would throw away the user's real choice. Saving the pending value keeps the choice alive through any number of quick rotations.

For the photo I choose to save the content URI and not the bytes. onActivityResult reads the whole image into memory without resizing it, so photoBytes can be several megabytes. The saved-state Bundle crosses a binder transaction that is limited to a small size, so putting a full image there risks failing the save. The URI is a short string. On restore I read the image again from the URI with the same chunked copy that is used now, which rebuilds both photoBytes and the preview.

To avoid two copies of that loop, I move the reading into a private readPhoto(Uri) method. onActivityResult keeps its guard on request code, result code and a non-null URI, and only hands the URI over. readPhoto sets photoUri together with photoBytes, and only after a successful read. This keeps the existing rule that a failed read leaves any earlier photo in place, and it means a URI is saved only if it produced bytes. A cancelled pick still changes nothing, because it never reaches readPhoto.

Reading the URI again after recreation can fail in ways a fresh pick normally does not. The picture may have been deleted, which openInputStream reports as a FileNotFoundException, an IOException that the code already catches. The read permission granted with the pick may also not survive the process being killed, which shows up as a SecurityException. Without handling, that exception would crash onCreate. I widen the catch to IOException or SecurityException, and both show the existing "Unable to read photo" toast. The user sees an empty preview and a message, which is honest, instead of a crash or a silent loss.

The Bundle keys are new private constants next to the photo fields. They live only inside saved instance state, so they touch no server field and no stored setting. The multipart upload is untouched: the same parts in the same order, and a null image part when no photo is held. The launching intent from the sub-category list still supplies mulbid, sub_cat_id and the rest in the same way. I need one new import, android.net.Uri.

The comment above the ward setAdapter says that setting the adapter selects the first row. Once a restored row can be selected it needs to mention that row as well, and the street adapter comment needs the same change. The class comment and the onCreate comment about listeners being attached before the callback runs stay accurate. setSelection also runs inside the callback, after the listeners are in place.

With the new lines, the earlier example runs like this. Before the rotation the saved state holds ward "12", street "45" and the photo's URI. The new instance reads the URI and shows the photo again at once, with photoBytes refilled. The ward list arrives, indexOf("12") gives 3, row 3 is selected, and the listener sets wardId to "12" and loads that ward's streets. The street response for "12" finds "45" at row 2 and selects it, and both pending ids become null. In a second example the ward list no longer contains "12", so indexOf returns -1. Both pending ids are dropped and the form behaves as it does today, with the first row selected.

A test should recreate the form after choosing a non-first ward and street and picking a photo. It should then check that the spinners show the same ids once the stubbed responses arrive, and that photoBytes is not null. A second case should return a ward list without the saved ward and check that the first row is selected and a later street choice works normally. A third should make the photo read fail on restore and check for the toast and an empty photo. The existing grievance test probably has a harness that can be extended for this, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -85,6 +86,23 @@
      * Bytes of the picked photo; null while no photo is picked, and then no image part is sent.
      */
     private byte[] photoBytes;
+    /**
+     * Keys under which the ward, street and photo choices survive a recreation of this screen.
+     */
+    private static final String STATE_WARD_ID = "state_ward_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Content URI of the picked photo, kept so that the photo can be read again after the screen
+     * is recreated; null while no photo is picked.
+     */
+    private Uri photoUri;
+    /**
+     * Ward and street ids saved before the screen was recreated. They are applied once the ward and
+     * street lists arrive again, and cleared when the street list of the restored ward is shown or
+     * when the saved ward is no longer in the list.
+     */
+    private String pendingWardId, pendingStreetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,16 @@
         streetSpinner = (Spinner) findViewById(R.id.sp_street);
         photoView = (ImageView) findViewById(R.id.iv_photo);
         apiService = RetrofitClient.getClient().create(ApiInterface.class);
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text; the spinner choices wait for their lists,
+            // and the photo is read again from its URI.
+            pendingWardId = savedInstanceState.getString(STATE_WARD_ID);
+            pendingStreetId = savedInstanceState.getString(STATE_STREET_ID);
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                readPhoto(Uri.parse(savedPhoto));
+            }
+        }
 
         // The request is made before the listeners are attached, but its callback is posted to the
         // main thread and runs after onCreate returns, so the listeners are in place by the time
@@ -181,26 +209,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, leaves any earlier photo in place.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The stream is copied in 8 KB chunks until read returns -1; a 3 MB image takes
-                // about 384 reads.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                // The whole image is held in memory and sent as it is, without resizing or
-                // compression.
-                photoBytes = out.toByteArray();
-                // decodeByteArray returns null for data it cannot decode, which clears the preview
-                // while the bytes are still kept for upload.
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
-            } catch (IOException e) {
-                showToastMessage("Unable to read photo");
-            }
+            readPhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for its list is saved in place of the spinner's current
+        // row, so a second recreation before the lists arrive does not lose it.
+        outState.putString(STATE_WARD_ID, pendingWardId != null ? pendingWardId : wardId);
+        outState.putString(STATE_STREET_ID, pendingStreetId != null ? pendingStreetId : streetId);
+        // Only the URI is saved; the photo bytes can be far larger than saved state may hold.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    /**
+     * Reads the whole image behind uri into photoBytes and shows it. A failed read, including a
+     * read permission that did not survive a recreation, shows a toast and leaves any earlier
+     * photo in place.
+     */
+    private void readPhoto(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The stream is copied in 8 KB chunks until read returns -1; a 3 MB image takes
+            // about 384 reads.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            // The whole image is held in memory and sent as it is, without resizing or
+            // compression.
+            photoBytes = out.toByteArray();
+            photoUri = uri;
+            // decodeByteArray returns null for data it cannot decode, which clears the preview
+            // while the bytes are still kept for upload.
+            photoView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+        } catch (IOException | SecurityException e) {
+            showToastMessage("Unable to read photo");
         }
     }
 
@@ -220,9 +271,19 @@
                     wardIds.add(wards.get(i).getWardId());
                     wardNames.add(wards.get(i).getWardDesc());
                 }
-                // Setting the adapter selects the first row, which fires the ward listener and so
-                // starts the first street load.
+                // A ward saved before the screen was recreated is looked up by id, since the list
+                // may have changed order or lost it meanwhile.
+                int restored = pendingWardId != null ? wardIds.indexOf(pendingWardId) : -1;
+                // Setting the adapter selects the first row, or the restored row when there is one,
+                // which fires the ward listener and so starts the first street load.
                 wardSpinner.setAdapter(new ArrayAdapter<String>(RegisterComplaintActivity.this, android.R.layout.simple_spinner_dropdown_item, wardNames));
+                if (restored >= 0) {
+                    wardSpinner.setSelection(restored);
+                } else {
+                    // The saved ward is gone, so its street cannot apply either.
+                    pendingWardId = null;
+                    pendingStreetId = null;
+                }
                 dismissDialog();
             }
 
@@ -237,7 +298,7 @@
         });
     }
 
-    private void loadStreets(String wardId) {
+    private void loadStreets(final String wardId) {
         showDialog();
         // Streets are fetched per municipality and ward. Overlapping requests from quick ward
         // changes each refill the lists when they arrive, so the last response to arrive wins, and
@@ -252,8 +313,17 @@
                     streetIds.add(streets.get(i).getStreetId());
                     streetNames.add(streets.get(i).getStreetDesc());
                 }
-                // A new adapter resets the street selection to its first row.
+                // A new adapter resets the street selection to its first row, unless this is the
+                // street list of a restored ward, whose saved street is then selected again.
                 streetSpinner.setAdapter(new ArrayAdapter<String>(RegisterComplaintActivity.this, android.R.layout.simple_spinner_dropdown_item, streetNames));
+                if (pendingWardId != null && pendingWardId.equals(wardId)) {
+                    int restored = streetIds.indexOf(pendingStreetId);
+                    if (restored >= 0) {
+                        streetSpinner.setSelection(restored);
+                    }
+                    pendingWardId = null;
+                    pendingStreetId = null;
+                }
                 dismissDialog();
             }
 
